Once loadDeviceUsers has been called, removeUser and saveUserDetail never report a failure again for the life of the presenter, even when they are started long afterwards. A false result then also leaves the progress dialog up, because nothing reaches the handler.

Calling loadDeviceUsers should silence only the requests already running at that moment. Requests started later must show their alarm error or error toast as usual. Every finished request must hide the progress dialog, silenced or not. Successful results, and the case where saveUserDetail deliberately shows no toast, stay as they are.

The trouble starts with one boolean. loadDeviceUsers sets cancelled to true as its first step, and the field's own comment says it is never reset in this class. removeUser and saveUserDetail both consult it before giving error feedback. So a flag that presumably means "the user backed out of what is running now" in fact means "this presenter has been cancelled at some point", and from then on both requests fail quietly.

There is a second effect, and it is worse for the user. In both doTask bodies the false branch posts message 0 only while cancelled is false. The call to hideProgressDialog sits in the handler, so when no message is posted the handler never runs and the dialog is not hidden. A failure the presenter meant to keep quiet can therefore leave a wait dialog on screen with nothing left to take it down. The exception path does not have this problem, since its handler branch hides the dialog first and only then checks the flag.

The flag is also set before the remote call, whatever that call returns. According to the method's comment, a false result from setDeviceFlagU leads to clearAlarm, so the view presumably stays alive and usable. That is exactly when someone is likely to try again, and the retry is the request that can no longer report a failure.

The obvious small remedy is to set cancelled back to false at the start of removeUser and saveUserDetail. I reject it because the flag is shared: starting a new request would also restore the voice of an older one that is still running and was meant to stay silent. Resetting it when loadDeviceUsers finishes has the same flaw, as the older request may well finish after that.

What the code needs is a way to tell whether loadDeviceUsers was called after this particular request began. A counter answers that directly. loadDeviceUsers increments cancelCount, each request remembers the value it started with, and a difference at delivery time means the request has been overtaken. No reset is needed, and any number of requests and cancellations can overlap without affecting each other's answer.

The remembered value belongs on the handler, because there is one handler per request and it is built inside removeUser or saveUserDetail before the worker is created. Initialising startedAt as a field of the handler pins it to the start of the request. Reading it inside doTask would be wrong: the worker may begin after loadDeviceUsers has been called, and the request would then look newer than it is.

The two handlers are nearly the same today: check the view, hide the dialog, then branch on msg.what. They differ in what success does and in the msg.arg2 test that saveUserDetail applies before its toast. Putting the counter comparison into both copies would invite them to drift apart, so I move the common sequence into one inner class, ArcRequestHandler. Each request supplies its success action, and saveUserDetail also says when its error tip is hidden. The order stays the same, with the view check first and the dialog hidden before anything else happens.

With that in place the workers no longer decide anything about feedback. They post 1 or 0, always, and the handler chooses what the view sees. This also removes a cross-thread read: today doTask reads the plain cancelled field from the worker, with no guarantee that it sees a recent write. The counter is read when a handler is built and when a message is handled, and neither happens in doTask.

Take a retry as the first example. loadDeviceUsers is called once on a fresh presenter, and later saveUserDetail gets false from setArcUsers. Under the present lines cancelled is true, no message is posted, showAlarmError is not called and the dialog is not hidden. Under the new lines cancelCount is 1 and startedAt is 1, message 0 arrives, the dialog is hidden, the two values match and showAlarmError is called.

The second example is a request that really is overtaken. removeUser starts with cancelCount at 0, loadDeviceUsers raises it to 1, and then the card comes back with result false. Today nothing is posted. With the new lines message 0 is posted, the dialog is hidden, 0 differs from 1 and the handler returns without an error. If the card comes back with result true instead, showCard is called both today and afterwards, because success is handled before the comparison. I leave that alone: whether a late success should be dropped is a separate question.

One narrow timing case changes too. If message 0 is already queued when loadDeviceUsers is called, the present handler still calls showAlarmError, since that branch does not look at the flag. The new handler compares at delivery and stays silent, which fits what the field's comment promises. The toast branch already checks at delivery, so both kinds of failure now follow one rule.

Hiding the dialog for an overtaken request has a cost. If a newer request has put up its own dialog, the older one's false result will take it down early. Successes and exceptions from older requests already do that today, so this extends existing behaviour to the one outcome that skipped it. I prefer a dialog that goes away a little soon to one that nothing removes. Tracking which request owns the dialog would need cooperation from the view, which is more than this problem calls for.

ArcAddCardConfirmActivity and ArcAddNewCardActivity both construct this presenter, and neither the constructor nor any public signature has to change for them. What they may notice is errors appearing for requests started after a cancellation. It still has to be checked that neither screen starts such a request on purpose and counts on the silence, though that seems unlikely. The comments that describe cancelled as a lasting state all become false, so the class header, the field, loadDeviceUsers, removeUser's worker and saveUserDetail need new wording.

Tests should fix the order of events rather than the counter itself. For both requests, a false result after an earlier loadDeviceUsers must hide the dialog and call showAlarmError, while a false result overtaken by loadDeviceUsers must hide the dialog and show nothing. The same pair is worth having for an exception, checking the toast. One more case should confirm that saveUserDetail still shows no toast when msg.arg2 is 11 with no cancellation involved, and another that an overtaken success still reaches showCard or showAlarmLoading.

@@ -5,8 +5,9 @@
  * BusinessException in msg.obj. A BaseRxOnSubscribe does the remote call in doTask and posts
  * message 1 on success or 0 on a false result, so the view is only touched on the main thread. The
  * device, the selected user, the card and the admin flag arrive through dispatchBundleData or
- * selectUser and are read back by the getters. Once loadDeviceUsers sets the cancelled flag,
- * removeUser and saveUserDetail stop showing their error feedback.
+ * selectUser and are read back by the getters. Calling loadDeviceUsers silences the error feedback
+ * of the removeUser and saveUserDetail requests that are running at that moment. Requests started
+ * later report their errors as usual. ArcRequestHandler holds that rule for both.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,10 +35,11 @@
 
 public class ArcDevicePresenter<T extends ArcAlarmView> extends BasePresenter<T> implements ArcUserPresenter2 {
     /**
-     * Set to true by loadDeviceUsers and never reset in this class. While it is true, removeUser
-     * and saveUserDetail skip their error toasts and their showAlarmError calls.
-     */
-    private boolean cancelled = false;
+     * Number of loadDeviceUsers calls so far. Each ArcRequestHandler remembers the value it was
+     * created with; a different value on delivery means that the request has been cancelled since
+     * it started.
+     */
+    private int cancelCount = 0;
     /**
      * Filled from the "from_arc_home" bundle extra and returned unchanged by isUserAdmin. It stays
      * false until a bundle carries that key.
@@ -52,13 +54,13 @@
         this.context = context;
     }
     /**
-     * Marks the presenter as cancelled before any work starts, then calls setDeviceFlagU on the
-     * worker. Success shows the empty-alarm state. A false result posts message 0, and the handler
-     * calls clearAlarm.
+     * Raises cancelCount before any work starts, which silences the errors of the removeUser and
+     * saveUserDetail requests still running, then calls setDeviceFlagU on the worker. Success shows
+     * the empty-alarm state. A false result posts message 0, and the handler calls clearAlarm.
      */
     @Override
     public void loadDeviceUsers(DeviceEntity entity) {
-        cancelled = true;
+        cancelCount++;
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -151,27 +153,10 @@
      */
     @Override
     public void removeUser(DeviceEntity device, ArcUserBean mArcCard) {
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    mView.get().showCard((ArcCardBean) msg.obj);
-                } else if (msg.what == 0) {
-                    mView.get().showAlarmError();
-                } else {
-                    // After loadDeviceUsers has run, error toasts are suppressed, but the progress
-                    // dialog is still hidden above.
-                    if (!cancelled){
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
-                                context), Toast.LENGTH_SHORT);
-                    }
-
-
-                }
+        Handler handler = new ArcRequestHandler(context) {
+            @Override
+            protected void onRequestSuccess(Message msg) {
+                mView.get().showCard((ArcCardBean) msg.obj);
             }
         };
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
@@ -179,14 +164,12 @@
             public void doTask() throws BusinessException {
                 if (handler == null) return;
                 ArcCardBean arcCardBean = ProviderLocator.getSaasProvider().getArcCard(device.getSN(), null, 30000);
-                // result is the card bean's own success flag. When it is false, message 0 (shown as
-                // showAlarmError) is posted unless cancelled is set.
+                // result is the card bean's own success flag. When it is false, message 0 is always
+                // posted, and the handler decides whether showAlarmError is still wanted.
                 if (arcCardBean.result) {
                     handler.obtainMessage(1, arcCardBean).sendToTarget();
                 } else {
-                    if (!cancelled){
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+                    handler.obtainMessage(0).sendToTarget();
                 }
             }
         };
@@ -207,30 +190,20 @@
     /**
      * Sends the selected user name, the user id list and the card token through setArcUsers.
      * Success moves the view to alarm loading; a false result shows the alarm error unless
-     * cancelled.
+     * loadDeviceUsers was called while the request was running.
      */
     @Override
     public void saveUserDetail(DeviceEntity entity, String selectUserName, List<String> userIdList, String cardToken) {
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();;
-                if (msg.what == 1) {
-                    mView.get().showAlarmLoading();
-                } else if (msg.what == 0) {
-                    mView.get().showAlarmError();
-                } else {
-                    // No toast is shown when msg.arg2 equals 11 or once cancelled is set.
-                    if (msg.arg2 != 11 && !cancelled){
-                        mView.get().showToastInfo(
-                                UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context),
-                                Toast.LENGTH_SHORT);
-                    }
-
-                }
+        Handler handler = new ArcRequestHandler(context) {
+            @Override
+            protected void onRequestSuccess(Message msg) {
+                mView.get().showAlarmLoading();
+            }
+
+            @Override
+            protected boolean hidesErrorTip(Message msg) {
+                // No toast is shown when msg.arg2 equals 11.
+                return msg.arg2 == 11;
             }
         };
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
@@ -241,9 +214,7 @@
                 if (success) {
                     handler.obtainMessage(1,success).sendToTarget();
                 } else {
-                    if (!cancelled){
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+                    handler.obtainMessage(0).sendToTarget();
                 }
             }
         };
@@ -280,4 +251,50 @@
     public ArcUserBean getSelectedUser() {
         return arcUser;
     }
+
+    /**
+     * Result handling shared by removeUser and saveUserDetail. The progress dialog is hidden for
+     * every result and success is always delivered. Errors are dropped when loadDeviceUsers has
+     * been called since this handler was created, so create one handler per request, before its
+     * worker starts.
+     */
+    private abstract class ArcRequestHandler extends LCBusinessHandler {
+        private final int startedAt = cancelCount;
+
+        ArcRequestHandler(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for message 1, after the view has been checked and the dialog hidden.
+         */
+        protected abstract void onRequestSuccess(Message msg);
+
+        /**
+         * Lets a request keep the toast for a particular BusinessException message off the screen.
+         */
+        protected boolean hidesErrorTip(Message msg) {
+            return false;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (mView == null || mView.get() == null) {
+                return;
+            }
+            mView.get().hideProgressDialog();
+            if (msg.what == 1) {
+                onRequestSuccess(msg);
+            } else if (startedAt != cancelCount) {
+                // Cancelled while running: the dialog is gone, and the error is not shown.
+                return;
+            } else if (msg.what == 0) {
+                mView.get().showAlarmError();
+            } else if (!hidesErrorTip(msg)) {
+                mView.get().showToastInfo(
+                        UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context),
+                        Toast.LENGTH_SHORT);
+            }
+        }
+    }
 }
